If the connection to Google Play Services fails once, the app only writes an error message and never tries again. Usage events logged after that probably go nowhere until the process restarts, although the cause may have been brief. We want logging to recover by itself: when an event is logged after a failed connection, the app should try to connect again. Attempts must be spaced out, with a wait that grows while failures continue up to a fixed limit and starts short again after a success. While logging is switched off, no new attempt should be made. Existing callers should not need to change.

The client is connected in one place, right where it is built, and the only reaction to a failure is in onConnectionFailed, which writes the error code to the log and returns. Nothing there remembers that the attempt failed. In logEvent, each event goes to logAsync with the same mGoogleApiClient whatever state that client is in.

That matters because this wrapper is a singleton reached through getInstance(). Activities report their summaries through it, diagnostics report their checks, and provisioning reports its results, all in one process. A programmer device may stay on one process for a long run of provisioning, so a single bad moment at startup, such as Play Services being updated, can cost every event of that run. What logAsync does with a client that failed to connect is up to the library; most likely the events are dropped or never leave the device.

The natural moment to try again is when there is something to send. I considered a timer that retries from onConnectionFailed itself, but it would need a handler and would keep waking up on a device that logs nothing. Calling connect() straight from the failure callback is worse, since a permanent fault would turn into a tight loop. Hooking the retry into logEvent means an idle app does no extra work, and the public logging methods keep their signatures.

A retry on every event would still be too eager, because a burst of diagnostics could trigger a burst of attempts. So I keep a wait between a failure and the next attempt: 30 seconds at first, doubling with each failure in a row and capped at 30 minutes. A successful connection puts the wait back to 30 seconds, so a fault much later in the process is treated as a fresh one and not punished for old trouble.

Take a first failure when the elapsed clock reads 10,000 ms. Today an event at 25,000 ms and another at 45,000 ms both go to logAsync and no connection is attempted for either. With the new code the next attempt is allowed from 40,000 ms, so the event at 25,000 ms still triggers nothing, while the one at 45,000 ms calls connect() before logAsync. If that attempt fails at 46,000 ms, the second wait is 60,000 ms and the next attempt is allowed from 106,000 ms. When failures keep coming, the sixth wait is 960,000 ms and the seventh would be 1,920,000 ms, which the cap turns into 1,800,000 ms.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A device being set up may well have its time corrected while the app runs, and a backwards jump would stretch the wait by an arbitrary amount. The elapsed clock only moves forward and keeps counting during sleep, which suits a wait of this kind. It needs one new import.

Threading needs some care, because events may be logged from a background thread while the connection callbacks arrive on another one. The failure flag, the next allowed time and the current wait are therefore only touched in synchronized methods. The check clears the flag as it grants an attempt, so two threads logging at the same time cannot both start one. The connect() call itself stays outside the lock, so a callback on another thread is not held up by it. The new fields get their values where they are declared, since the client starts connecting during construction and a callback could come before the constructor has finished.

The retry belongs inside the existing noLogging check. When the flag disables logging nothing is sent, so connecting would be pointless, and the wait simply runs on in the meantime. If logging is enabled again later, the first event makes the attempt, provided the wait is over. I leave the suspended callback out of this: GoogleApiClient restores a suspended connection by itself, and if it gives up it reports a failure, which now leads to a retry.

The event that triggers the attempt is still passed to logAsync at once, while the client is connecting. The library probably holds it until the connection is up, just as it would for events logged soon after startup, but I would want to confirm that. I am not adding a queue of our own for events logged during the wait, as that would bring questions of size and ordering that go beyond recovering the connection. The error text in onConnectionFailed stays as it is, and each new attempt writes one info line so the retries can be followed in the log.

Tests should use a fake client and a controllable elapsed clock. They should pin down that an event before the wait is over makes no connect() call, that one after it makes exactly one, and that a second event straight afterwards makes none. Further cases are the doubling and the cap, the return to 30 seconds after onConnected, and no attempt while logging is disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.edu.nfcprogrammer.NfcProgrammerApplication;
 import com.google.android.apps.edu.nfcprogrammer.common.AccountVerificationUtil;
@@ -35,6 +36,18 @@
   private final int mFlowId;
 
   /**
+   * The shortest and longest wait between a failed connection and the next attempt to connect.
+   */
+  private static final long MIN_RECONNECT_DELAY_MILLIS = 30 * 1000L;
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 30 * 60 * 1000L;
+
+  // Reconnect state, guarded by this. It is initialized here and not in the constructor, because
+  // the constructor starts the connection and a callback may arrive before it has finished.
+  private boolean mConnectionFailed = false;
+  private long mNextReconnectMillis = 0;
+  private long mReconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
+
+  /**
    * Created lazily by getInstance(), so one GoogleApiClient and one flow id serve every caller in
    * the process.
    */
@@ -90,6 +103,46 @@
   }
 
   /**
+   * Connects to Google Play Services again if the last attempt failed and the wait after that
+   * failure is over.
+   */
+  private void reconnectIfDue() {
+    if (takeDueReconnect()) {
+      ProgrammerLogger.logi("ClearcutWrapper: Reconnecting to Google Play Services.");
+      mGoogleApiClient.connect();
+    }
+  }
+
+  /**
+   * @return whether the caller should connect again now. The failure is cleared along with a
+   *     positive answer, so only one caller gets it for each failure.
+   */
+  private synchronized boolean takeDueReconnect() {
+    if (!mConnectionFailed || SystemClock.elapsedRealtime() < mNextReconnectMillis) {
+      return false;
+    }
+    mConnectionFailed = false;
+    return true;
+  }
+
+  /**
+   * Schedules the next attempt and doubles the wait for the one after it, up to the maximum.
+   */
+  private synchronized void recordConnectionFailure() {
+    mConnectionFailed = true;
+    mNextReconnectMillis = SystemClock.elapsedRealtime() + mReconnectDelayMillis;
+    mReconnectDelayMillis = Math.min(2 * mReconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+  }
+
+  /**
+   * Forgets earlier failures, so that the next one starts with the shortest wait again.
+   */
+  private synchronized void recordConnectionSuccess() {
+    mConnectionFailed = false;
+    mReconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
+  }
+
+  /**
    * @return a unique flow id for this session of programming
    */
   private int createUniqueFlowId() {
@@ -196,6 +249,8 @@
     // runtime. The event is still built while logging is disabled; it is just not sent.
     boolean noLogging = G.CLEARCUT_DISABLED.get(context);
     if (!noLogging) {
+      // A failed connection is only retried when there is an event to send.
+      reconnectIfDue();
       event.logAsync(mGoogleApiClient);
     }
   }
@@ -278,6 +333,7 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     ProgrammerLogger.logi("ClearcutWrapper: Connected to Google Play Services.");
+    recordConnectionSuccess();
   }
 
   @Override
@@ -289,5 +345,6 @@
   public void onConnectionFailed(ConnectionResult result) {
     ProgrammerLogger.loge("ClearcutWrapper: failure to connect to Google Play Services with error"
         + " code " + result.getErrorCode());
+    recordConnectionFailure();
   }
 }
